The daily check-in countdown is not tied to the page it belongs to. The button is only disabled once the first countdown tick arrives, so two quick taps can start two countdowns, which then open two reward dialogs and let the user collect the reward twice. The countdown also keeps running after the activity is destroyed, for example on rotation, and then tries to open its dialog on a dead window, which crashes. A dialog still open at destruction leaks its window. Exactly one countdown should run per page, and it should never outlive the page.

Today `starttimer` builds a new `CountDownTimer` of 40000 ms with a 1000 ms interval and calls `start()` on it, without keeping any reference to it. Each `onTick` writes the remaining seconds into `t2` and calls `day1.setEnabled(false)`. `onFinish` writes "Reward Ready", re-enables the button and calls `confirmDialog`. In that method a local `AlertDialog` is built and shown, and its "Yes" button adds three to each of the three counters.

The first weakness comes from where the button gets disabled. `CountDownTimer.start()` does not call `onTick` itself. It posts a message to the main looper, and the first tick is delivered only after the click handler has returned. Between the tap and that first tick the button is still enabled, so a second tap that is already queued reaches the listener and calls `starttimer` again. Nothing stops a second, independent timer from starting.

Two timers mean two `onFinish` calls and two reward dialogs, one on top of the other. Take a stored spin count of 5. With the present code the user accepts both dialogs: the first "Yes" reads 5 and stores 8, and the second reads 8 and stores 11. The scratch and video counters move the same way. With the change, the first tap disables the button synchronously and records the running timer. Any further call to `starttimer` returns at once, so only one dialog appears and the count goes from 5 to 8.

The second weakness is lifetime. The timer is anonymous and never cancelled. Suppose the activity is destroyed partway through the countdown, for example by a rotation 20 seconds in. The old instance's timer still fires 20 seconds later. It sets text on views that are no longer attached, then calls `confirmDialog` on the destroyed activity. `builder.create()` succeeds, but `dialog.show()` then fails because the window token is no longer valid, and the app crashes. The new instance after rotation also shows an enabled button with no countdown, so the user could start another timer while the orphaned one is still pending.

The third weakness is smaller. If the activity is destroyed while the reward dialog is showing, nothing dismisses it, and the platform reports a leaked window. The dialog is only a local in `confirmDialog`, so nothing else can reach it.

I fix all three together because they share one cause: the timer and the dialog belong to this activity but are not held by it. I add two fields next to `day1`, the running `CountDownTimer` (null when none runs) and the shown reward `AlertDialog`. With these, the guard, the cancellation and the dismissal are all simple.

Another approach would be to leave the timer alone and just keep `setEnabled(false)` in `onTick`, or to move it to the top of the click listener. Disabling the button at the start of the countdown is part of the fix, and I do it synchronously at the start of `starttimer`. On its own, though, it does not handle a timer that outlives the activity. It also depends on the view swallowing clicks. The null check on `countDownTimer` makes `starttimer` safe however it is reached. I put the guard inside `starttimer` rather than in the listener, so the listener keeps its present shape: each tap that reaches it still requests the banner ad, as the header comment says. Since the button is now disabled when `onTick` runs, the repeated `setEnabled(false)` there is redundant, and I drop it.

In `onFinish` I clear the field first, so a new countdown can begin once this one is over. I also return early if `isFinishing()` is true. An activity that has called finish but is not yet destroyed should not have a reward dialog pushed onto it. Otherwise `onFinish` behaves as before: the same text, the button re-enabled, then `confirmDialog`.

In `confirmDialog` the built dialog goes into the field instead of a local. A dismiss listener sets the field back to null, so it never points at a dialog that has already gone away through "Yes", "FAQ" or a cancel. The title, message, buttons and the counter arithmetic stay exactly as they are, so the stored keys and the +3 amounts the dashboard reads do not change.

I add an `onDestroy` that cancels the running timer, clears the field, and dismisses and clears the dialog before calling `super.onDestroy()`. Calling `cancel()` stops any pending tick or finish message, so `onFinish` can no longer run on a destroyed instance. The dismiss listener may still run later from the dialog's handler and set the field to null a second time, which is harmless. After a rotation the new instance starts clean, and the user taps again to start a fresh countdown. That is better than an invisible timer crashing the app.

I leave `onBackPressed` as it is. It starts the dashboard without finishing this activity, so the activity is only stopped and not destroyed. The countdown can carry on, and the dialog attaches to this activity's still-valid window, where the user sees it on coming back. That path does not crash, and changing what back does is outside this task. Later, when the activity is really destroyed, `onDestroy` cleans up. Code that starts the page and presses back, as the page tests probably do, sees the same dashboard intent as before.

The header comment says tapping starts a countdown. I extend it to say that only one countdown runs at a time and that the countdown and any open reward dialog are stopped when the activity is destroyed. The comment about forty ticks and integer division stays true. The tick text is unchanged, so 39500 ms left still shows as 39.

A test should pin down three things. Calling `starttimer` twice leaves the button disabled and produces one dialog after the clock advances 40 seconds, with spin going from 5 to 8 and not 11. Destroying the activity mid-countdown and then advancing the clock past 40 seconds shows no dialog and throws nothing. Destroying the activity while the dialog is up leaves that dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Runs a check-in flow. Tapping the day button starts a 40-second countdown that shows the seconds
  * left and keeps the button disabled, then re-enables it and asks the user to accept a reward.
+ * Only one countdown runs at a time, and the countdown and any open reward dialog are stopped when
+ * the activity is destroyed.
  * Accepting adds three to each of the spin, scratch and video counters in the shared profile
  * preferences and opens the dashboard; the other dialog button opens the FAQ page. Each tap also
  * requests a banner ad into the bottom layout.
@@ -32,6 +34,9 @@
     public static final String My_profile_name = GameConstants.UserAccount;
     TextView t1, t2,t3;
     Button day1;
+    // The countdown that is running, or null when none is, and the reward dialog while it shows.
+    CountDownTimer countDownTimer;
+    AlertDialog rewardDialog;
     private final String TAG = daily_checkin.class.getSimpleName();
 
     BannerView bottomBanner;
@@ -60,22 +65,30 @@
     }
 
     void starttimer() {
+        // Only one countdown may run at a time. The first onTick arrives through the main looper
+        // after start() returns, so the button has to be disabled here, and a second call while a
+        // countdown runs must not start another one with its own reward dialog.
+        if (countDownTimer != null) return;
+        day1.setEnabled(false);
         // 40000 ms with a 1000 ms interval gives about forty ticks. Integer division truncates, so
         // 39500 ms left shows as 39.
-        new CountDownTimer(40000, 1000) {
+        countDownTimer = new CountDownTimer(40000, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 t2.setText("seconds remaining: " + millisUntilFinished / 1000);
-                day1.setEnabled(false);
             }
 
             @SuppressLint("SetTextI18n")
             public void onFinish() {
+                countDownTimer = null;
+                // An activity that is finishing has no use for a reward dialog.
+                if (isFinishing()) return;
                 t2.setText("Reward Ready");
                 day1.setEnabled(true);
                 confirmDialog();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
 
@@ -118,8 +131,24 @@
 
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        rewardDialog = builder.create();
+        rewardDialog.setOnDismissListener(d -> rewardDialog = null);
+        rewardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would open its dialog on a destroyed activity when it finishes,
+        // and a dialog left showing would leak its window.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
